Files uploaded through the multipart helper are always declared as application/octet-stream, even when they are plain JPEG photos or MP3 recordings. A server that checks or stores the part type cannot tell an image from an audio clip. Upload parts should carry a content type that matches the file's extension, and fall back to the generic binary type only when the extension is unknown.

In postMultipart, each file entry is turned into a part header whose Content-Type line comes from a local contentType variable. That variable is hard-coded to "application/octet-stream", and the comment above it says so. The file name is already at hand, from File.getName, just before that line. So the information needed for a better type is there but goes unused. The only upload caller I know of posts water records with a file map, and those files are probably photos or voice clips, so they would benefit most.

I want the type worked out from the file name, and I will keep it in a small private static helper next to postMultipart rather than inline in the loop. The standard java.net.URLConnection.guessContentTypeFromName already maps many extensions, and on Android it probably covers most of them. How complete it is depends on the platform, and it may not lower-case the extension. Behind it I add a short fallback for the media extensions this app most likely sends: jpg/jpeg, png, gif, mp3, amr and mp4. That fallback compares the extension after lower-casing with Locale.US. When neither the guess nor the fallback knows the extension, the helper returns the same "application/octet-stream" as today, so unknown files are sent exactly as before. I write URLConnection and Locale fully qualified, as the file already does for one ApiUrls2 reference, so no import block has to change. Making the type a parameter of postMultipart was the other option. But the files map only holds key-to-path strings, and changing the signature would break the existing caller.

Edge cases are in the extension parsing. A name with no dot gives lastIndexOf -1, and a name ending in a dot has nothing after it. Both skip the fallback and end at octet-stream. A null or empty result from the guess is treated as no answer. File.getName never returns null, so the helper need not guard that. The part header format, "Content-Type:" followed by the type and two CRLFs, stays as it is. Only the value changes. I also fix the comment above the contentType line, because it would otherwise still claim every file is octet-stream.

Examples: for "IMG_001.jpg" the part today reads Content-Type:application/octet-stream. Afterwards it reads Content-Type:image/jpeg, either from the platform guess or from the fallback. For "voice.AMR" it is octet-stream today, and afterwards it should be audio/amr. The platform table probably misses the upper-case name, and the lower-cased fallback then catches it. For "record.bin" or "notes" both the old and new code send application/octet-stream.

A test should feed the helper names with lower-case, upper-case, missing and trailing-dot extensions. It should check that known media map to their types and that everything else yields application/octet-stream. A multipart body built for one .png file should contain a Content-Type:image/png part header.

@@ -321,8 +321,9 @@
 
                     File file = new File(value);
                     String filename = file.getName();
-                    // Every file is declared as application/octet-stream, whatever its extension.
-                    String contentType = "application/octet-stream";
+                    // The part type follows the file extension; unknown extensions fall back to
+                    // application/octet-stream.
+                    String contentType = guessFileContentType(filename);
 
                     StringBuffer sb = new StringBuffer();
                     sb.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
@@ -383,5 +384,33 @@
         }
     }
 
+    /**
+     * 根据文件扩展名推断上传文件的Content-Type，无法识别时使用application/octet-stream
+     */
+    private static String guessFileContentType(String filename) {
+        String contentType = java.net.URLConnection.guessContentTypeFromName(filename);
+        if (contentType != null && contentType.length() > 0) {
+            return contentType;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            String ext = filename.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+                return "image/jpeg";
+            } else if ("png".equals(ext)) {
+                return "image/png";
+            } else if ("gif".equals(ext)) {
+                return "image/gif";
+            } else if ("mp3".equals(ext)) {
+                return "audio/mpeg";
+            } else if ("amr".equals(ext)) {
+                return "audio/amr";
+            } else if ("mp4".equals(ext)) {
+                return "video/mp4";
+            }
+        }
+        return "application/octet-stream";
+    }
+
 
 }
